The edit screen throws away what the user has typed whenever it comes back to the foreground. Every resume refills the display name, email or album title box from the stored user or album. That happens after switching apps, after a dialog or call, and after a rotation recreates the activity. Any red validation message is also replaced by the grey description.

The form should be filled from stored data only once. From then on, it should keep the user's typed values and any error message across pauses and across recreation. The fields should still load on first open, and a load that failed should be retried later.

Today onResume calls handleSelectedField on every resume. That method does two different jobs. One job is configuring the screen: it sets the toolbar title, records fieldsType, and shows one layout while hiding the others. The other job is loading data: it calls setText on the display name box with user.getDisplay_name(), on the email box with user.getEmail(), or on the shared display name box with the album title read through AlbumBusiness.GetLocal. Each case then ends with showInformation and the grey description. The configuring part is harmless to repeat. The loading part is not, because setText discards whatever is in the box.

The comment in onResume already admits this: returning to the screen replaces any text typed before. In practice this happens easily. Say the stored name is "abcd" and the user changes it to "abcdef", then rotates the phone. The activity is recreated, and the EditText restores "abcdef" from its own saved state before onResume runs. handleSelectedField then sets the box back to "abcd". The same thing happens after a plain pause and resume with no recreation, such as leaving to read a mail and coming back.

The information text has the matching problem. Suppose the user types "ab", which trims to length 2 and fails the length > 3 check. The user gets the red too-short message from showErrorInformation. After any resume, handleSelectedField calls showInformation, and the grey description silently replaces the error. The comment in showInformation describes exactly that: an error stays only until handleSelectedField runs again.

My fix is to split "configure" from "fill". The configuration stays as it is and keeps running on every resume, so the title, layouts and fieldsType are always correct. The setText calls, and the setSelection that goes with them, move behind a boolean field, fieldsLoaded. It starts false and becomes true right after a box has been filled. In the display name, email and album title cases, the prefill block runs only while fieldsLoaded is false. The password case never prefilled anything, so only its closing information call changes.

I considered an alternative the code seems to suggest: move the whole of handleSelectedField into onCreate. That would lose a behaviour I want to keep. The user is fetched inside a try, and if it is null the setText call throws into the outer catch. Today the next resume simply tries again. The same goes for the album case when GetLocal or getTitle throws inside the Realm try/finally. With a flag that is set only after a successful setText, a failed load leaves fieldsLoaded false, so the next resume retries just as it does now. A load that succeeded is never repeated. Running everything once in onCreate would also split the screen setup away from analyticsSetView, which currently fires as a screen view on each resume in the three account modes. I don't want to change that.

The flag alone covers pause and resume inside one activity instance. It is not enough for recreation, because a new instance starts with fieldsLoaded false and would overwrite the text the EditText just restored. So I add an onSaveInstanceState override that stores fieldsLoaded under a private key, and onCreate reads it back when savedInstanceState is not null. I don't store the texts themselves. EditText already saves and restores its content, including the password boxes, and copying them into the bundle would duplicate that work. The keys are private constants next to TAG. They are only instance-state keys for this activity, not anything a server or stored data depends on.

For the message, I record which error is on screen. showErrorInformation saves its string id in a new int field, errorStringId, and showInformation sets that field back to 0. Resource ids are never 0, so 0 can safely mean "no error". A small helper, showFieldInformation, takes the mode's description id. It shows the recorded error in red if there is one and otherwise shows the description in grey. Every case in handleSelectedField calls this helper instead of showInformation. errorStringId goes into the saved bundle next to the flag, and onCreate restores it too, so a red message survives rotation as well as a plain resume.

Taking the two examples again: with the stored name "abcd", typed "abcdef" and a rotation, the current code shows "abcd" and the grey description. The new code keeps "abcdef", because the restored flag is true and the prefill block is skipped. Typing "ab", validating and then leaving and returning currently shows the grey description. With the new code the red too-short message is still there, because errorStringId still holds its id and showFieldInformation re-shows it.

Nothing else about the error lifecycle changes. An error is still replaced by the next validation message. A successful task still toasts and finishes the activity, so a stale error never outlives a success. The launch methods, the tasks and their result-code handling stay exactly as they are. Their showErrorInformation calls now also record the id, which is the whole point.

There are some edge cases. On a fresh launch, savedInstanceState is null and the fields keep their Java defaults, false and 0, so the first resume fills the box exactly as today. If the process is killed in the background and restored, the bundle brings back both values and the EditTexts bring back their text, so the result matches rotation. The password case does not need to set the flag, since there is nothing to load and the boxes already keep their own text. In the album case, the flag is set after setSelection inside the guarded block, so a throw from GetLocal leaves it false. The realm is still closed in finally. The cursor placement stays tied to the prefill: moving it to the end only makes sense right after we replaced the text. Doing it on every resume would move the cursor away from where the user left it.

Several comments become false and need updating. The onResume comment should now say that only the layout, title and message are reapplied, not the text. The header comment of handleSelectedField should say that a null user makes the name and email cases throw only the first time they fill their box. The album case comment should mention that a failed load is retried. The showInformation comment should say that an error stays until another message replaces it, not until handleSelectedField runs. The display name case keeps its comment about where setSelection puts the cursor, now inside the guarded block.

The callers only build an intent with the "edit_field" extra, plus "album_id" for album titles, and start the activity. None of that changes. The intent extras are read the same way and every mode still opens with the same stored values on first display. No public name changes.

A test should pin three things down. First, after a recreate with the display name or album mode, the edited text in the box is kept and not the stored value. Second, after showing a validation error and then pausing and resuming, the information text still has the error string and the red color. Third, on first launch the box holds the stored name or title with the cursor at its end. A fourth check could resume once with a null user, then supply a user and resume again, and confirm that the box does get filled on the second attempt.

@@ -51,6 +51,10 @@
 
     private static final String TAG = EditFieldsActivity.class.getName();
 
+    // Saved instance state keys
+    private static final String STATE_FIELDS_LOADED = "edit_fields_state_fields_loaded";
+    private static final String STATE_ERROR_STRING_ID = "edit_fields_state_error_string_id";
+
     /**
      * Set only by handleSelectedField and read by onOptionsItemSelected to route the validate
      * action. ALBUM_TITLE has no layout of its own and reuses the display name form and edit box.
@@ -138,6 +142,18 @@
      * cancelLoadingDialog dismisses it and sets it back to null.
      */
     MaterialDialog dialog;
+    /**
+     * True once the edit box of the current mode has been filled from the stored user or album.
+     * handleSelectedField only fills it while this is false, so later resumes keep what the user
+     * typed. Saved in onSaveInstanceState so a recreated activity does not fill it again.
+     */
+    boolean fieldsLoaded;
+    /**
+     * String id of the red error currently shown in the information text, or 0 when the grey
+     * description is shown. Saved with the instance state so the error survives a resume or a
+     * recreation.
+     */
+    int errorStringId;
 
     // Analytics tracker
     Tracker tracker;
@@ -164,6 +180,16 @@
         // Must run before analyticsSetView, which is first called from onResume. If the cast
         // inside fails, the tracker stays null and later screen hits are silently dropped.
         analyticsInitialize();
+
+        /**
+         * Saved state
+         */
+        if(savedInstanceState != null) {
+            // The edit boxes restore their own text; these values keep handleSelectedField from
+            // replacing it and bring back the last error message.
+            fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+            errorStringId = savedInstanceState.getInt(STATE_ERROR_STRING_ID, 0);
+        }
 
         /**
          * Toolbar
@@ -207,12 +233,23 @@
     protected void onResume() {
         try {
             // handleSelectedField runs on every resume, not just on creation. Returning to this
-            // screen resets the title and layouts and reloads the edit box from the current user
-            // or album, replacing any text typed before.
+            // screen reapplies the title, layouts and information message, but the edit box is
+            // only filled from the current user or album the first time, so typed text is kept.
             super.onResume();
 
             // Handle which field we want to edit
             handleSelectedField();
+        } catch(Exception err) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // Only the flags are stored; the edit boxes save their own text.
+            outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+            outState.putInt(STATE_ERROR_STRING_ID, errorStringId);
         } catch(Exception err) {}
     }
 
@@ -399,8 +436,8 @@
      */
     private void handleSelectedField() {
         // The user is fetched before the mode is known. The album title case never reads it, and
-        // if it is null the display name and email cases throw at setText, skipping the rest of
-        // that setup.
+        // if it is null the display name and email cases throw at setText the first time they
+        // fill their box, skipping the rest of that setup; fieldsLoaded then stays false.
         try {
             // Current User
             User user = AppContext.getInstance().getUser();
@@ -451,14 +488,19 @@
                     emailLayout.setVisibility(LinearLayout.GONE);
                     passwordLayout.setVisibility(LinearLayout.GONE);
 
-                    // setSelection after setText places the cursor after the last character, e.g.
-                    // a name "abcd" has length 4, so the cursor sits at index 4.
-                    displayNameEdit.setText(user.getDisplay_name());
-
-                    // Cursor on text's end
-                    displayNameEdit.setSelection(displayNameEdit.length());
-
-                    showInformation(R.string.edit_fields_description_display_name);
+                    // Filled only the first time; afterwards the box keeps what the user typed.
+                    if(!fieldsLoaded) {
+                        // setSelection after setText places the cursor after the last character,
+                        // e.g. a name "abcd" has length 4, so the cursor sits at index 4.
+                        displayNameEdit.setText(user.getDisplay_name());
+
+                        // Cursor on text's end
+                        displayNameEdit.setSelection(displayNameEdit.length());
+
+                        fieldsLoaded = true;
+                    }
+
+                    showFieldInformation(R.string.edit_fields_description_display_name);
                     break;
 
                 // Email
@@ -476,12 +518,17 @@
                     displayNameLayout.setVisibility(LinearLayout.GONE);
                     passwordLayout.setVisibility(LinearLayout.GONE);
 
-                    emailEdit.setText(user.getEmail());
-
-                    // Cursor on text's end
-                    emailEdit.setSelection(emailEdit.length());
-
-                    showInformation(R.string.edit_fields_description_email);
+                    // Filled only the first time; afterwards the box keeps what the user typed.
+                    if(!fieldsLoaded) {
+                        emailEdit.setText(user.getEmail());
+
+                        // Cursor on text's end
+                        emailEdit.setSelection(emailEdit.length());
+
+                        fieldsLoaded = true;
+                    }
+
+                    showFieldInformation(R.string.edit_fields_description_email);
                     break;
 
                 // Password
@@ -501,7 +548,7 @@
 
                     // Unlike the other modes, no edit box is pre-filled here; all three password
                     // boxes start with whatever text they already hold.
-                    showInformation(R.string.edit_fields_description_password);
+                    showFieldInformation(R.string.edit_fields_description_password);
                     break;
 
                 // Album title (newer album screens): the one text field of the display name form
@@ -515,18 +562,23 @@
                     emailLayout.setVisibility(LinearLayout.GONE);
                     passwordLayout.setVisibility(LinearLayout.GONE);
 
-                    // The Realm opened on the UI thread is closed in finally, even if GetLocal or
-                    // getTitle throws; that exception then reaches the outer catch, skipping the
-                    // cursor and description steps.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        displayNameEdit.setText(AlbumBusiness.GetLocal(realm, albumId).getTitle());
-                    } finally {
-                        realm.close();
+                    // The stored title is loaded only the first time. The Realm opened on the UI
+                    // thread is closed in finally, even if GetLocal or getTitle throws; that
+                    // exception then reaches the outer catch, skipping the cursor and description
+                    // steps and leaving fieldsLoaded false so the next resume tries again.
+                    if(!fieldsLoaded) {
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+                            displayNameEdit.setText(AlbumBusiness.GetLocal(realm, albumId).getTitle());
+                        } finally {
+                            realm.close();
+                        }
+                        displayNameEdit.setSelection(displayNameEdit.length());
+
+                        fieldsLoaded = true;
                     }
-                    displayNameEdit.setSelection(displayNameEdit.length());
-
-                    showInformation(R.string.edit_fields_description_album_title);
+
+                    showFieldInformation(R.string.edit_fields_description_album_title);
                     break;
 
                 // Default
@@ -696,10 +748,34 @@
     private void showInformation(int stringId) {
         try {
             // The same TextView holds both the grey description and the red errors, so an error
-            // replaces the description until handleSelectedField runs again.
+            // replaces the description until another message replaces it; showFieldInformation
+            // shows it again when the screen resumes.
             String information = getString(stringId);
             informationText.setText(information);
             informationText.setTextColor(getResources().getColor(R.color.eltaren_lightgrey));
+
+            // No error on screen any more
+            errorStringId = 0;
+        } catch(Exception err) {}
+    }
+
+    /**
+     * Display Field Information
+     * <br></br><br></br>
+     *
+     * Shows the last error again if one was on screen before the activity was paused or
+     * recreated, otherwise the description of the current field.
+     *
+     * @param descriptionStringId
+     *      Integer value corresponding to the identifier of the field's description String
+     */
+    private void showFieldInformation(int descriptionStringId) {
+        try {
+            if(errorStringId != 0) {
+                showErrorInformation(errorStringId);
+            } else {
+                showInformation(descriptionStringId);
+            }
         } catch(Exception err) {}
     }
 
@@ -715,6 +791,9 @@
             String information = getString(stringId);
             informationText.setText(information);
             informationText.setTextColor(getResources().getColor(R.color.eltaren_red));
+
+            // Remembered so the error survives a resume or a recreation
+            errorStringId = stringId;
         } catch (Exception err) {}
     }
 
